The featured-department tests act before the screens are ready. In the walk-through, a sub-department is tapped as soon as its list exists, even if the list has no rows, and the department grid counts as loaded after one cell although three are checked. The filler-cell test looks for a started screen straight after the tap and never shows that the grid answers taps at all, so it can pass for the wrong reason. Both tests should act only on loaded content, and the filler test should prove its point. No existing check may be lost.

The two tests share a weakness: what they wait for is less than what the next statement needs. In the walk-through, the wait on the sub-department screen asks only whether findViewById for specialty_subdepartment_listview gives something other than null. The very next step taps row 0. A list view that belongs to the screen's layout can be found as soon as the layout is set, which is probably before any reply has been turned into rows.

Take that screen with the list present and no rows yet. Under the present lines the condition is non-null, so the wait ends at once and tap(groups, 0) is aimed at a row that does not exist. Whether that throws or silently does nothing depends on the tap helper, which I still have to check, but in neither case does the main screen open as intended. With the new condition the same state has either no adapter or an empty one, so the wait goes on. Once the adapter holds one row the condition turns true, and row 0 is there to be tapped.

The grid in the same test has a milder form of the same thing. It waits until the list of DepartmentInfo items is not empty, then reads item 0, item 1 and a total of 3. With a single item loaded, the present wait is satisfied, and get(1) fails on a list of size 1. With both departments in but the filler still to come, the names match and the size check sees 2 against 3. The screen probably sets all its cells together, but the test should not lean on that, and the filler test already waits for the whole three.

I want one wait for both tests, so the lookup through PullToRefreshGridView and the condition go into a helper called departments. Its condition is a size of at least three rather than exactly three, and that is deliberate. If the grid ever shows six cells, an equality wait would run until it gives up and say nothing useful, while the looser wait ends and the count check reports 3 against 6. This only works if every caller makes the count check, because on its own it would be weaker than the equality the filler test has today.

That is why the cell checks become a shared method, assertCells, which both tests call directly after the wait. It keeps the three assertions the walk-through makes now: the count, the first name and the second name. The filler test gains the two names. At present it only assumes, in a trailing comment, that the three items are two departments and one filler. With positions 0 and 1 pinned to real departments and the total pinned to three, position 2 is the cell that fills up the row.

For the sub-department list I considered reusing items, as the grid does, but that needs the class of the row's entity, and I would be guessing at it. Asking the ListView for its adapter and the adapter for isEmpty needs no such knowledge. It also behaves well if the list carries a header or footer, because the wrapping adapter of the platform passes isEmpty on to the adapter inside, whereas a plain count would include the extra views. The null test on the adapter matters, since a fresh list has none until the screen sets one.

The filler test has a second problem, on the far side of the tap. It reads getNextStartedActivity immediately and expects null. If the click handler posted the start to the main thread instead of making it directly, the intent would not be queued yet under a paused looper, and the test would pass while the filler does open something. Running the main looper with idle before the assertion closes that gap. It uses the shadowOf that the test already imports, so the only new import is Looper.

A null answer also has a more basic flaw as evidence: it is what one gets from a grid that ignores every tap. Suppose the item click listener were never attached. Under the present lines the tap on position 2 starts nothing, the result is null and the test is green. With the new lines the same null is followed by a tap on position 1, which has to lead to SpecialtyMainActivity with the title 呼吸内科, and there the test fails as it should.

The order of those two taps is part of the point. The started intents are, as far as I know, handed out oldest first, so if the filler caused a start that arrives after the null check, follow would probably meet that one before the start of the real department and fail on the wrong screen or title. Tapping the real department first would lose this. Idling the looper does not cover a start that waits on a server reply, and the second tap gives at least some protection there.

One risk comes with the second tap. If the department screen drops taps that come in quick succession, the real department might not open right after the filler. The walk-through taps the same grid twice as well, but with whole screens in between, so it says nothing about this. I expect no such guard, yet it is the first thing to look at should the new half of the test fail.

I do not want to swap any wait for a fixed sleep. A sleep would slow every run and still lose on a slow machine, while TestSupport.waitUntil already gives the conditional wait that is needed. The conditions were too weak, not the mechanism. The opening comment of the class describes which helpers wait and what the second test checks, so it has to mention the two new waits and the real department that is tapped after the filler.

Since this is test code, what has to be pinned down is within the tests themselves. The walk-through must tap only rows and cells that exist, and a wrong cell count must surface as a comparison. The filler test must fail in two distinct cases: when the filler opens something, posted starts included, and when the grid is dead. The expected names, titles and counts stay what they are, and nothing outside this class needs to follow.

@@ -3,7 +3,9 @@
  * grid, a department's sub-department list, and the main screen, whose introduction, doctor and
  * news pages are separate fragments. The page helper finds the attached fragment of a given class,
  * and listed, doctors and introduction wait until that page has content before reading it. The
- * second test checks that the grid's filler cell starts nothing.
+ * departments and filledList helpers do the same for the department grid and the sub-department
+ * list, so that no cell or row is tapped before it is there. The second test checks that the grid's
+ * filler cell starts nothing, while a real department tapped after it does open.
  */
 package com.rendatia.pathfinder.activity.specialty;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -49,11 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialtyJobsTest {
 
+	/** Cells of the loaded department grid: two departments and one filler. */
+	private static final int GRID_CELLS = 3;
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
 		StubServer.reset();
 		TestSupport.signIn();
+	}
+
+	/** The department grid of `screen`, waited on until all its cells are in, the filler included. */
+	private static GridView departments(SpecialtyDepartmentActivity screen) {
+		GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.departView)).getRefreshableView();
+		// At least, not exactly: a grid with too many cells should reach the count in assertCells
+		// and fail there with both numbers, instead of running into the end of the wait.
+		TestSupport.waitUntil(() -> items(grid, DepartmentInfo.class).size() >= GRID_CELLS);
+		return grid;
+	}
+
+	/** Checks that `grid` holds the two departments, ordered by number, and one filler after them. */
+	private static void assertCells(GridView grid) {
+		assertEquals(GRID_CELLS, items(grid, DepartmentInfo.class).size());
+		assertEquals("妇产科", items(grid, DepartmentInfo.class).get(0).getDepartName());
+		assertEquals("呼吸内科", items(grid, DepartmentInfo.class).get(1).getDepartName());
+	}
+
+	/** The list `id` of `screen`, waited on until it has a row to tap. */
+	private static ListView filledList(Activity screen, int id) {
+		// The list can be found before it has any rows, so finding it is not enough. The adapter's
+		// own isEmpty leaves headers and footers out of account.
+		TestSupport.waitUntil(() -> {
+			ListView list = (ListView) screen.findViewById(id);
+			return list != null && list.getAdapter() != null && !list.getAdapter().isEmpty();
+		});
+		return (ListView) screen.findViewById(id);
 	}
 
 	/** The view of the page fragment of type `page` that `screen` shows. */
@@ -104,20 +137,15 @@
 		SYDEYWiseCloudActivity home = open(SYDEYWiseCloudActivity.class);
 		home.findViewById(R.id.home_tsks_tv).performClick();
 		SpecialtyDepartmentActivity departs = follow(home, SpecialtyDepartmentActivity.class);
-		GridView grid = ((PullToRefreshGridView) departs.findViewById(R.id.departView)).getRefreshableView();
-		TestSupport.waitUntil(() -> !items(grid, DepartmentInfo.class).isEmpty());
-		// ordered by department number, the row filled up
-		assertEquals("妇产科", items(grid, DepartmentInfo.class).get(0).getDepartName());
-		assertEquals("呼吸内科", items(grid, DepartmentInfo.class).get(1).getDepartName());
-		assertEquals(3, items(grid, DepartmentInfo.class).size());
+		GridView grid = departments(departs);
+		assertCells(grid);
 
 		// The first department leads to its sub-department list, while the second, tapped further
 		// down, opens the main screen directly.
 		tap(grid, 0);
 		SpecialtySubDepartmentActivity subs = follow(departs, SpecialtySubDepartmentActivity.class);
 		assertEquals("妇产科", text(subs, R.id.prj_top_text));
-		TestSupport.waitUntil(() -> subs.findViewById(R.id.specialty_subdepartment_listview) != null);
-		ListView groups = (ListView) subs.findViewById(R.id.specialty_subdepartment_listview);
+		ListView groups = filledList(subs, R.id.specialty_subdepartment_listview);
 		tap(groups, 0);
 		SpecialtyMainActivity obstetrics = follow(subs, SpecialtyMainActivity.class);
 		assertTrue(introduction(obstetrics).contains("产科负责孕期保健"));
@@ -141,10 +169,18 @@
 	@Test
 	public void aCellFillingTheLastRowOpensNothing() {
 		SpecialtyDepartmentActivity departs = open(SpecialtyDepartmentActivity.class);
-		GridView grid = ((PullToRefreshGridView) departs.findViewById(R.id.departView)).getRefreshableView();
-		TestSupport.waitUntil(() -> items(grid, DepartmentInfo.class).size() == 3); // two departments, one filler
-		tap(grid, 2);
+		GridView grid = departments(departs);
+		assertCells(grid);
+		tap(grid, GRID_CELLS - 1);
+		// A start that the tap only posts to the main thread counts too, so let it run first.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the filler must queue no intent at all.
 		assertEquals(null, shadowOf(departs).getNextStartedActivity());
+
+		// The grid does answer taps: a real department on it opens its own screen, so the silence
+		// above belongs to the filler alone.
+		tap(grid, 1);
+		SpecialtyMainActivity respiratory = follow(departs, SpecialtyMainActivity.class);
+		assertEquals("呼吸内科", text(respiratory, R.id.prj_top_text));
 	}
 }
